The bookkeeping for the engine canvas size is written out twice. Both the surface change path and the script's render-size setter store the size in the shared config, creating the Point or overwriting it, and then forward it to the inner render. The offscreen framebuffer sizing is also split across two small helpers and an inline destroy-and-recreate block inside onDrawFrame. This makes it easy for the paths to drift apart when one of them changes. Each of these steps should live in one place. Behaviour must stay exactly as it is today for surface changes, script calls and drawing.

The controller has two ways to change the size the engine draws at. The first is onSurfaceChanged. It records the view size and then handles the config's mRenderSize. If mRenderSize is null, it creates a new Point from the surface size and calls the inner render's onSurfaceChanged with the surface size twice. Otherwise it passes the configured x and y. The second is setRenderSizeFromScript. Inside a queued event it parses the string, then repeats the same null check on mRenderSize: it either creates the Point or overwrites x and y. After that it calls mXeInnerRender.onSurfaceChanged with mViewWidth, mViewHeight and the parsed size.

Both paths end in the same two steps. They store the canvas size in the shared config and tell the inner render about the view size and the canvas size together. The only real difference is where the size comes from. Having that pair of steps written twice is the weakness. For example, a change to how the size is stored, or to what is forwarded, has to be made in both places, and nothing ties them together.

I want one private method that takes a width and a height. It writes them into mConfig.mRenderSize, creating the Point only when there is none and otherwise mutating the existing one. It then calls the inner render with mViewWidth, mViewHeight and that size. The script path collapses to parsing and one call. onSurfaceChanged picks the source size, the surface size when none is configured and the configured x and y otherwise, and then makes the same call.

Using mViewWidth and mViewHeight inside the helper is safe for the surface path, because onSurfaceChanged assigns both fields on the lines just before. The inner render therefore gets exactly the width and height it got before. The script lambda already read those fields when the event ran, so nothing changes there either.

The configured branch of onSurfaceChanged is the one subtle point. Today it only reads mRenderSize and never writes it. With the helper, it writes x and y back into the same Point, with the values it just read. That is a no-op on the object. The Point instance is kept, not replaced, which matters because the config is shared with the view.

Take a surface of 1080 by 1920 with no configured size. Today that creates Point(1080, 1920) and calls onSurfaceChanged(1080, 1920, 1080, 1920). With the helper, the null branch passes 1080 and 1920, the helper creates the same Point, and the call receives 1080, 1920, 1080, 1920.

Now take a script call of "720x1280" on a controller whose size is already 1080 by 1920 and whose view is 1080 by 1920. Today x becomes 720, y becomes 1280, and the call gets 1080, 1920, 720, 1280. The helper does exactly that. A string like "720" still splits into one part and is ignored. A non-numeric part still makes parseInt throw inside the event, because the parsing stays where it is.

The second duplication is on the framebuffer side. onDrawFrame checks whether the buffer is null or isSizeChanged says it differs. It destroys the old buffer if there is one and calls createFrameBuffer. So the decision is split across the draw method and two helpers, and the null test appears twice in a row. I want a single method that guarantees a buffer of exactly the requested size. It keeps the current buffer when both width and height match. Otherwise it destroys any existing buffer, then builds a new one at zero size, activates it at the requested size and caches the output texture id. onDrawFrame then makes one call under its existing allocation comment, and isSizeChanged and createFrameBuffer disappear. Both are private, so nothing outside depends on them.

The conditions must read exactly as before. Previously the buffer was rebuilt when it was null, or when its width differed from the request, or when its height differed. The new method returns early only when a buffer exists and both dimensions equal the request, which is the exact negation. A buffer of 720 by 1920 asked for 720 by 1280 is rebuilt in both versions. A buffer of 720 by 1280 asked for 720 by 1280 is kept in both. The order inside a rebuild stays the same: destroy, construct with zero size, activate, store mTextureId. So the later null check on getFrameBuffer and the draw with mTextureId see the same state.

I also considered pulling the frame pacing at the top of onDrawFrame out into its own method. It is self-contained, but it has nothing to do with size handling and is not duplicated anywhere. Moving it would only reshuffle code without removing any repetition, so I leave it. The same goes for the onResume, onPause, pauseRender and resumeRender group. They look alike but differ on purpose: onPause and onResume only touch the clear flag once the inner render exists, while pauseRender and resumeRender always touch it. Merging them would risk blurring that difference.

The comments need care. The note about the view size being passed unchanged now belongs to the helper, because the helper is where that happens. The comment about a size change freeing the old buffer moves with the destroy call into the framebuffer method. The comment that both dimensions must match stays next to the comparison. The Point import is still used by the helper.

A null mConfig in onSurfaceChanged would throw before and still throws, and I am not adding a guard for it. A test should pin three things. A surface change with no configured size stores a Point equal to the surface size and forwards equal view and canvas sizes. A script size on an existing config mutates the same Point instance and forwards the old view size. A draw after a script resize produces a framebuffer of the new size, while a second draw at an unchanged size keeps the same buffer object.

@@ -195,12 +195,27 @@
         this.mViewHeight = height;
         // Without a configured render size the engine canvas matches the surface, and that size is
         // stored so onDrawFrame can read it.
+        Point renderSize = this.mConfig.mRenderSize;
+        if (null == renderSize) {
+            applyRenderSize(width, height);
+        } else {
+            applyRenderSize(renderSize.x, renderSize.y);
+        }
+    }
+
+    /**
+     * Stores the engine canvas size in the shared config, reusing its Point when there is one, and
+     * passes it to the inner render together with the current view size.
+     */
+    private void applyRenderSize(int width, int height) {
         if (null == this.mConfig.mRenderSize) {
             this.mConfig.mRenderSize = new Point(width, height);
-            this.mXeInnerRender.onSurfaceChanged(width, height, width, height);
         } else {
-            this.mXeInnerRender.onSurfaceChanged(width, height, this.mConfig.mRenderSize.x, this.mConfig.mRenderSize.y);
-        }
+            this.mConfig.mRenderSize.x = width;
+            this.mConfig.mRenderSize.y = height;
+        }
+        // The view size is passed unchanged, so only the engine canvas size changes.
+        this.mXeInnerRender.onSurfaceChanged(this.mViewWidth, this.mViewHeight, width, height);
     }
 
     private long mLastRenderTime;
@@ -244,13 +259,7 @@
             height = mConfig.mRenderSize.y;
         }
         // 1.分配输出的纹理缓存
-        if (mGlFrameBuffer == null || isSizeChanged(width, height)) {
-            // A size change from script or surface frees the old buffer before a new one is made
-            // at the new size.
-            if (mGlFrameBuffer != null)
-                mGlFrameBuffer.destroyBuffer();
-            createFrameBuffer(width, height);
-        }
+        ensureFrameBuffer(width, height);
         // Created on the first draw, and again after onDestroyed drops it.
         if (mLazyFilter == null) {
             mLazyFilter = new LazyFilter();
@@ -284,12 +293,19 @@
 
     }
 
-    private boolean isSizeChanged(int width, int height) {
-        // Both width and height must match the current buffer for it to be kept.
-        return mGlFrameBuffer.getBufferWidth() != width || mGlFrameBuffer.getBufferHeight() != height;
-    }
-
-    private void createFrameBuffer(int width, int height) {
+    /**
+     * Makes sure the offscreen buffer exists at exactly width x height.
+     */
+    private void ensureFrameBuffer(int width, int height) {
+        if (mGlFrameBuffer != null) {
+            // Both width and height must match the current buffer for it to be kept.
+            if (mGlFrameBuffer.getBufferWidth() == width && mGlFrameBuffer.getBufferHeight() == height) {
+                return;
+            }
+            // A size change from script or surface frees the old buffer before a new one is made
+            // at the new size.
+            mGlFrameBuffer.destroyBuffer();
+        }
         // Built with zero size and then sized by activateFrameBuffer; the output texture id is
         // cached for drawing.
         mGlFrameBuffer = new GLFrameBuffer(0, 0);
@@ -383,14 +399,7 @@
             if (strSize.length == 2) {
                 int width = Integer.parseInt(strSize[0]);
                 int height = Integer.parseInt(strSize[1]);
-                if (null == mConfig.mRenderSize) {
-                    mConfig.mRenderSize = new Point(width, height);
-                } else {
-                    mConfig.mRenderSize.x = width;
-                    mConfig.mRenderSize.y = height;
-                }
-                // The view size is passed unchanged, so only the engine canvas size changes.
-                mXeInnerRender.onSurfaceChanged(mViewWidth, mViewHeight, width, height);
+                applyRenderSize(width, height);
             }
         });
     }
